The team suggestions under the number field are awkward to use while typing. When no team number begins with the typed text, an empty popup still opens. When the menu first opens, its list starts out empty and is only filled a moment later. Teams also appear in whatever order the roster has, so the team typed in full can sit below longer numbers. The menu should open only when there is something to pick and always match the current text. It should list teams by ascending number and show the typed digits in bold.

The menu decides whether to open from two facts: `expanded.value` is true and `value` is not blank. Neither says whether any team matches. The matching happens inside the menu's content, in a `LaunchedEffect` that writes to a `teamsMatchingNumber` state, so the code that sets the `expanded` argument has no access to the result. That split is the root of the problem, because the menu opens first and only then finds out whether it has anything to show.

There is a timing effect as well. `teamsMatchingNumber` starts as `emptyList()`, and a `LaunchedEffect` runs only after the composition that launches it has been applied. The first composition of the menu content therefore has no items, and a later recomposition brings them in. The same lag applies to each keystroke: when `value` changes, the content is composed once with the matches for the previous text before the effect replaces them. The filter does not suspend, so it gains nothing from being in a coroutine.

Take a roster with teams numbered 105, 21 and 12, in that order. Typing "9" today gives `expanded.value && value.isNotBlank()` as true, the filter yields nothing, and the user gets a popup with no items in it. Typing "1" opens the menu with an empty list, then fills it with 105 followed by 12, since `filter` keeps roster order. With the new lines, "9" gives an empty list and the menu stays closed, while "1" gives 12 and then 105 from the first composition of the menu.

I want the matches computed at the top of `invoke`, with `remember` keyed on `teams.value` and `value`, which are the keys the effect uses today. The result can then drive both the `expanded` argument and the items, so the two cannot disagree. `derivedStateOf` would be another option, but `value` is a plain string and not snapshot state, so it would still need `remember` with `value` as a key and would add little here. Keeping the effect and merely moving it up would fix the empty popup but would leave the list one composition behind the text.

The cost is that filtering now happens even while the menu is closed, once per change of text or roster. For a tournament roster that is probably a small list, and the work is a prefix check and a sort. Gating it on `expanded.value` would save very little and would give the code another condition to keep in step, so I leave it ungated.

For ordering, I compare the length of the number's text first and then the text itself. For whole numbers written without leading zeros this is the same as numeric order, and it uses only the `toString()` form that the prefix check already relies on. It also puts a full match first without a special rule: every match begins with the typed text, so the number equal to it is the shortest possible match. With "12" typed and teams 120, 12 and 1205, the present order is 120, 12, 1205, and the new order is 12, 120, 1205. `sortedWith` is stable, so two entries with the same number keep their roster order.

The item label keeps its wording: the number, then " - " and the name when the name is not null. What changes is that it becomes an `AnnotatedString` with a bold span from 0 to `typed.length`. That range is safe because every listed team was selected by a prefix check against the same `value`, so the number is at least as long as the typed text. Since the list and the label now come from the same `value` in one composition, the bold part cannot lag behind the list either.

A blank value needs its own check, because every string starts with the empty string and a plain prefix filter would return the whole roster. The matching function returns an empty list for blank text, which lets the menu condition shrink to `expanded.value && suggestions.isNotEmpty()` and still stay closed on a blank field. A null team list goes through `orEmpty()` as before, and now that also means no popup. When nothing matches, I do not clear `expanded`: if the user types "19" and then deletes the 9, the menu comes back on its own as long as the shared state is still true.

The match editing screen builds this class with positional arguments and invokes it with its box scope. Neither the constructor nor the signature of `invoke` has to change, so that call keeps working. The imports of `LaunchedEffect` and `mutableStateOf` lose their only purpose, and the header comment has to describe the new visibility rule and the ordering.

I keep the matching outside the composable as an internal function, so a plain unit test can reach it without a Compose rule. Such a test should pin down that blank text gives nothing, that "9" gives nothing for the roster above, that "1" gives 12 then 105, and that a full match comes before longer numbers. A UI test could add that no popup exists when nothing matches, and that one appears as soon as the text matches again.

@@ -2,8 +2,9 @@
  * Shows a team-number input with a dropdown of the teams whose number begins with the typed text,
  * laid out inside an exposed dropdown menu box. Edits to the field go through
  * TeamFieldValueChange, which is given the shared expanded state. The menu is visible only while
- * expanded is true and the value is not blank. Choosing a team passes its number to onValueChange
- * and then clears expanded.
+ * expanded is true and at least one team matches a non-blank value. Teams are listed in ascending
+ * number order, so a team numbered exactly as typed comes first, and the typed digits are bold.
+ * Choosing a team passes its number to onValueChange and then clears expanded.
  */
 package net.pelteza.tournament.ui.screen
 
@@ -13,12 +14,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.PopupProperties
 import net.pelteza.core.model.team.Team
@@ -39,6 +42,10 @@
      */
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // Worked out here rather than in the menu content, because the menu opens only if there is
+        // a team to suggest.
+        val suggestions = remember(teams.value, value) { suggestTeams(teams.value.orEmpty(), value) }
+
         NumberField(
             label = label,
             value = value,
@@ -50,7 +57,7 @@
         // A non-focusable popup leaves input focus on the number field, so typing can continue
         // while the list is open.
         DropdownMenu(
-            expanded = expanded.value && value.isNotBlank(),
+            expanded = expanded.value && suggestions.isNotEmpty(),
             onDismissRequest = remember(expanded) { CloseTeamMenu(expanded) },
             properties = PopupProperties(
                 focusable = false,
@@ -59,22 +66,9 @@
             ),
             modifier = with(scope) { Modifier.exposedDropdownSize() }
         ) {
-            val teamsMatchingNumber = remember { mutableStateOf<List<Team>>(emptyList()) }
-
-            // Keep only the teams whose number starts with the typed value
-            LaunchedEffect(teams.value, value) {
-                // A null team list filters as empty; with value "1" and teams numbered 12, 21 and
-                // 105, only 12 and 105 remain.
-                teamsMatchingNumber.value = teams.value.orEmpty().filter { team ->
-                    team.number.toString().startsWith(value)
-                }
-            }
-
-            teamsMatchingNumber.value.forEach { teamData ->
-                val titleName = teamData.name?.let { " - $it" } ?: ""
-
+            suggestions.forEach { teamData ->
                 DropdownMenuItem(
-                    text = { Text("${teamData.number}$titleName") },
+                    text = { Text(suggestionText(teamData, value)) },
                     onClick = remember(onValueChange, teamData, expanded) {
                         {
                             onValueChange(teamData.number.toString())
@@ -89,3 +83,31 @@
         }
     }
 }
+
+/**
+ * Returns the teams whose number starts with [typed], in ascending number order, or no teams while
+ * [typed] is blank. With "1" typed and teams numbered 105, 21 and 12, the result is 12 and 105.
+ */
+internal fun suggestTeams(teams: List<Team>, typed: String): List<Team> {
+    if (typed.isBlank()) return emptyList()
+
+    // Comparing the length before the text gives numeric order, and puts an exact match first.
+    return teams
+        .filter { team -> team.number.toString().startsWith(typed) }
+        .sortedWith(
+            compareBy<Team>(
+                { team -> team.number.toString().length },
+                { team -> team.number.toString() }
+            )
+        )
+}
+
+/**
+ * Label of a suggested team: its number, then its name if it has one. The number must start with
+ * [typed], which is shown in bold.
+ */
+private fun suggestionText(team: Team, typed: String): AnnotatedString = buildAnnotatedString {
+    append(team.number.toString())
+    team.name?.let { append(" - $it") }
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, typed.length)
+}
